The sport picker forgets which sport type the user was browsing whenever the screen is recreated, for example after a rotation. It reloads the type list and always jumps back to the first type. Anyone who was looking at a later category, including the frequently used list, loses their place and has to tap it again. The picker should reopen on the type that was selected before recreation. It should fall back to the first type only when nothing was selected or that type no longer exists. Opening the picker fresh must behave exactly as it does today.

Today onCreate loads the sport types in the background. In onSuccess it installs the type adapter and attaches the row listener. It then posts a runnable that marks getChildAt(0) as selected and calls performItemClick on position 0 with id 0. That synthetic tap goes through the same listener as a real one: it reads the SportType at the position and calls loadSportItems with its type number. So the item list always starts on the first type, and nothing records which type the user tapped afterwards.

That is fine on first entry. It is wrong on recreation. When the system destroys and rebuilds the activity, for example on rotation, onCreate runs again from the top. No state is kept, so the default tap lands on row 0 again. With types sorted as 1, 2, 3 and 99, a user on type 3 or on the 99 frequency list is thrown back to type 1 and sees a different item list.

The cause is simple: the selection lives only in view state (view.setSelected) and in a closure parameter of loadSportItems. Neither survives recreation. The fix needs a field holding the selected type number. It has to be written to the saved state and read back before the default selection runs.

I keep the type number, not the row position. Positions come from a fresh query ordered by Sort. The number is what loadSportItems actually consumes, and it stays meaningful even if rows shift. A new field selectedTypeNo starts at -1, which probably matches no real type. The row listener sets it to sportType.getTypeNo() on every tap, real or synthetic. An onSaveInstanceState override puts it into the Bundle under a private key constant. onCreate reads it back right after ButterKnife.inject when savedInstanceState is not null, defaulting to -1.

To turn the number back into a row, I add a small helper, findTypePosition. It walks sportTypes and returns the index whose getTypeNo() equals the number, or 0 when none does. Returning 0 keeps the old fallback in one place. A fresh open, with -1, and a saved type that has since vanished from the table both land on the first row, as they do today.

The default-selection block then needs two changes. First, it computes the target position once and calls setSelection on the list so that row is scrolled into the visible range. The runnable can then find its view. Second, getChildAt indexes visible children, not adapter positions. The old getChildAt(0) worked only because position 0 is always the first visible row on a fresh list. For a restored position like 10 in a long list, the child index is position minus getFirstVisiblePosition(). The runnable therefore looks up the view with that offset and passes the real position to performItemClick. It passes the position as the id too, since the listener ignores the id.

Even after setSelection, the row may not be laid out when the 200 ms delay fires, so the child lookup can return null. The old code would throw on setSelected in that case. I guard the highlight in the runnable, and I guard view.setSelected in the row listener as well, because performItemClick hands the same possibly null view to onItemClick. The item list still loads in that case, because loadSportItems depends only on the type number read from the adapter. The only loss is the row highlight, which seems the right trade-off.

An alternative the code suggests is to keep the old getChildAt(0) call and re-tap the right row from inside loadSportItems. That would tangle item loading with type selection and cause a double load. Another is to also restore sportItems from the Bundle. But the items are database rows and loadSportItems already re-queries them cheaply, so re-running the tap is simpler. It also keeps the event posting in the item listener tied to fresh data.

On examples: with types [1, 2, 3, 99] and a saved selectedTypeNo of 3, the old code taps position 0 and loads the Sport rows of type 1. The new code gets 2 from findTypePosition, scrolls there and taps position 2. That calls loadSportItems(3), which loads the sports of type 3 with the adapter flag false. With a saved 99, the helper returns 3. loadSportItems(99) runs querySportFreqs and builds the adapter with true, so the frequency list comes back. When ExerciseAddActivity starts the picker with a plain intent, savedInstanceState is null. selectedTypeNo stays -1, the helper returns 0, and the tap on position 0 with id 0 is identical to today's. The extra setSelection(0) on a freshly filled list changes nothing visible.

Edge cases to keep in mind: a type table that is empty still leads to a tap on position 0 with no row behind it, just as the current code fails there. This change does not try to redefine that case. getTypeNo() is compared with ==. If it returns a boxed Integer, it unboxes against the int field, which is fine as long as type numbers are never null, and that is probably guaranteed by the schema. The class header comment says onCreate simulates a tap on its first row. That is no longer exactly true, so I reword it to mention the restored type and the first-row fallback.

A test should pin down three things. A fresh launch selects row 0 and loads type 1. Recreating the activity after tapping type 3 or type 99 reloads that same type and posts the matching event type when an item is tapped. A saved number that no longer exists falls back to row 0. Checking findTypePosition directly against a small list covers the lookup and the fallback without needing the view timing.

@@ -1,7 +1,8 @@
 /*
  * Two-list sport picker: one list of sport types and one of the sports in the selected type.
  * onCreate loads all SportType rows ordered by Sort in the background, fills the type list, then
- * simulates a tap on its first row so the item list starts filled. Each type tap runs
+ * simulates a tap on the row of the type selected before the screen was recreated, or on its
+ * first row when there is none, so the item list starts filled. Each type tap runs
  * loadSportItems, which queries either the sports of that type or, for type number 99, the
  * SportFreq records, and installs a new adapter. Tapping an item posts it on the EventBus as
  * choiceSport or choiceSportFreq and closes the screen. The search bar opens SportSearchActivity
@@ -62,6 +63,14 @@
     private List<SportType> sportTypes;
     //	单个运动类型下的运动列表
     private List<?> sportItems;
+    /**
+     * Key under which the selected type number survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TYPE_NO = "selectedTypeNo";
+    /**
+     * Type number of the last tapped type row; -1 until a row has been tapped or restored.
+     */
+    private int selectedTypeNo = -1;
 
 
     @Override
@@ -69,6 +78,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sport_type);
         ButterKnife.inject(this);
+        // After a rotation or other recreation, reopen the type the user was looking at.
+        if (savedInstanceState != null) {
+            selectedTypeNo = savedInstanceState.getInt(STATE_SELECTED_TYPE_NO, -1);
+        }
 
         findViewById(R.id.llyt_search).setOnClickListener(searchClickListener);
         EditText editText = (EditText) findViewById(R.id.editTxt_search);
@@ -101,9 +114,14 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        view.setSelected(true);
+                        // The view can be null when the restored row is not laid out yet.
+                        if (view != null) {
+                            view.setSelected(true);
+                        }
                         SportType sportType = (SportType) parent.getAdapter()
                                 .getItem(position);
+                        // Remember the type so it can be saved with the instance state.
+                        selectedTypeNo = sportType.getTypeNo();
                         // The type number picks which query and adapter loadSportItems uses.
                         loadSportItems(sportType.getTypeNo());
                     }
@@ -111,11 +129,19 @@
                 });
 
                 // 设置默认选择
+                // The restored type is selected when it still exists; otherwise the first row.
+                final int defaultPosition = findTypePosition(selectedTypeNo);
+                mLvSportTypeList.setSelection(defaultPosition);
                 mLvSportTypeList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mLvSportTypeList.getChildAt(0).setSelected(true);
-                        mLvSportTypeList.performItemClick(mLvSportTypeList.getChildAt(0), 0, 0);
+                        // getChildAt counts from the first visible row, not from the adapter start.
+                        View defaultView = mLvSportTypeList.getChildAt(
+                                defaultPosition - mLvSportTypeList.getFirstVisiblePosition());
+                        if (defaultView != null) {
+                            defaultView.setSelected(true);
+                        }
+                        mLvSportTypeList.performItemClick(defaultView, defaultPosition, defaultPosition);
                     }
                 }, 200);
             }
@@ -212,6 +238,25 @@
     }
 
     /**
+     * Returns the position of the type with the given number in sportTypes, or 0 when no row
+     * carries that number, so the first row stays the fallback.
+     */
+    private int findTypePosition(int typeNo) {
+        for (int i = 0; i < sportTypes.size(); i++) {
+            if (sportTypes.get(i).getTypeNo() == typeNo) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE_NO, selectedTypeNo);
+    }
+
+    /**
      * A single listener is shared by the search layout and its edit box, so a tap on either one
      * opens SportSearchActivity.
      */
